When someone favorites or unfavorites a product, reports a bad product or casts a funny vote, the feed screen hears back only if the action succeeds. If the network check fails, the request errors, or the reply does not confirm the action, the presenter tells the caller nothing about that product. A heart or vote button that was switched on tap therefore stays wrong. Let callers of these four actions optionally supply something to run in those cases, so that they can restore the right item. Calls that supply nothing, including calls from Java, must behave as they do today.

The four user actions concerned are productsDelFavorite, productsFavorite, submitBadProduct and userFunnyVoting. Each starts with checkNetWork() || return, so a failed network check ends the method with no signal to the caller from the method itself. When the request does go out, the subscriber overrides only onNext. The three Boolean actions call the view if t is non-null and true, and submitBadProduct calls it for any non-null String. Every other outcome passes without a word about which action was affected.

That silence matters because these actions belong to one item in a feed. A screen that flips a heart or a vote button on tap needs to know when to flip it back. The base subscriber's onError probably hides a loading state or shows a message, but nothing in these methods connects such a message to a product id. The header comment already says that obtainReward hands caller-supplied view state back on failure, so the need is recognised for rewards and unmet for these four actions.

The most obvious alternative is a set of new error methods on ReViewView. I decide against it, because every implementer of that interface would have to change, and the methods would still have to carry the product id and the flag to be useful. An optional function argument avoids both problems. The caller's lambda can capture the view holder, the position or the previous state, and the presenter does not need to know what any of them mean.

So each of the four methods gets a last parameter, onUnconfirmed: () -> Unit = {}. One name covers three situations: the network check fails, the request ends in an error, or a reply arrives that does not confirm the action. I prefer this to separate callbacks for each cause, because the caller's response is the same in all three, namely to undo what the tap showed. Putting the parameter last also lets Kotlin callers write it as a trailing lambda.

Compatibility needs a little care. A default argument keeps existing Kotlin calls compiling, but a Java caller would see only the longer signature. I know that ReViewPresenter_Factory and ReViewPresenter_MembersInjector are Java, though the factory only constructs the presenter. Whether any screen calls these methods from Java still has to be checked. @JvmOverloads settles the question cheaply, since it keeps the short signatures available, and with the empty default such calls see nothing new.

Take productsFavorite(42) with a reply of false. Under the present lines the condition t != null && t is false, onNext ends, and neither onProductsFavoriteResult nor anything else runs. Under the new lines the else branch runs onUnconfirmed, so a caller that passed a lambda can clear the heart for product 42. A reply of true still leads to onProductsFavoriteResult and does not touch the else branch. A null reply goes the same way as false, because it confirms nothing either.

Now take userFunnyVoting(7, true) while checkNetWork returns false. Today the method returns at its first line. With the new lines it runs onUnconfirmed and then returns, still without calling mService. In this case the callback runs synchronously, before userFunnyVoting itself returns. A caller should therefore change its button before making the call, or the rollback would happen first and then be overwritten.

For request errors, each subscriber now overrides onError, calls super.onError(e) first and then runs onUnconfirmed. The super call is essential, because these subscribers inherit the base handling today and must keep it. Running the base handling first also means that whatever it does to the screen is finished before the caller restores its item. One remaining case is a stream that ends without delivering any value, which is probably what happens when the bound lifecycle ends. Neither callback runs then, and that is acceptable because there is likely no screen left to correct.

submitBadProduct differs slightly because its reply is a String that goes to the view unparsed. I keep that, so onSubmitBadProductsResult still receives the raw text, and I do not try to judge whether the text means success. Only a null reply counts as unconfirmed here. The t?.let block becomes a plain null check with an else branch, which reads more clearly than chaining a fallback after let. The header comment also needs updating: its statement that Boolean replies produce a callback only when true now holds only for view callbacks, and the new option should be described there.

Tests should use a fake service and pin down the outcomes for each of the three Boolean actions: true calls only the view, while false, null, an error and a failed network check each run the supplied function exactly once. The failed network check should also assert that the service was never called. For submitBadProduct, a non-null string must reach the view unchanged and a null must run the function. One further case should call each method without the extra argument and confirm that an unconfirmed outcome still produces no view result.

@@ -4,8 +4,10 @@
  * checkNetWork fails, then call the service with the user id and token from LoginUtils and answer
  * through ReViewView. Replies flow through BaseSubscriber and the execute extension bound to
  * lifecycleProvider. Gson parses String replies where a bean is expected, and Boolean replies
- * produce a callback only when true. obtainReward differs: it sends without a network check and
- * hands caller-supplied view state back on both success and failure.
+ * produce a view callback only when true. The favorite, bad-product and funny vote methods also
+ * take an optional onUnconfirmed, which runs when the network check fails, the request fails or
+ * the reply does not confirm the action. obtainReward differs: it sends without a network check
+ * and hands caller-supplied view state back on both success and failure.
  */
 package com.ixrazo.browsecenter.presenter
 
@@ -96,25 +98,47 @@
                 }, lifecycleProvider)
     }
 
-    fun productsDelFavorite(productid: Int) {
-        checkNetWork() || return
+    @JvmOverloads
+    fun productsDelFavorite(productid: Int, onUnconfirmed: () -> Unit = {}) {
+        if (!checkNetWork()) {
+            onUnconfirmed()
+            return
+        }
         mService.productsDelFavorite(LoginUtils.getUserid(), LoginUtils.getToken(), productid)
                 .execute(object : BaseSubscriber<Boolean>(mView) {
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        onUnconfirmed()
+                    }
+
                     override fun onNext(t: Boolean?) {
                         if (t != null && t) {
                             mView.onProductsDelFavoriteResult()
-                        }
-                    }
-                }, lifecycleProvider)
-    }
-
-    fun productsFavorite(productid: Int) {
-        checkNetWork() || return
+                        } else {
+                            onUnconfirmed()
+                        }
+                    }
+                }, lifecycleProvider)
+    }
+
+    @JvmOverloads
+    fun productsFavorite(productid: Int, onUnconfirmed: () -> Unit = {}) {
+        if (!checkNetWork()) {
+            onUnconfirmed()
+            return
+        }
         mService.productsFavorite(LoginUtils.getUserid(), LoginUtils.getToken(), productid)
                 .execute(object : BaseSubscriber<Boolean>(mView) {
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        onUnconfirmed()
+                    }
+
                     override fun onNext(t: Boolean?) {
                         if (t != null && t) {
                             mView.onProductsFavoriteResult()
+                        } else {
+                            onUnconfirmed()
                         }
                     }
                 }, lifecycleProvider)
@@ -132,28 +156,50 @@
                 }, lifecycleProvider)
     }
 
-    fun submitBadProduct(pid: Int, bprid: Int) {
-        checkNetWork() || return
+    @JvmOverloads
+    fun submitBadProduct(pid: Int, bprid: Int, onUnconfirmed: () -> Unit = {}) {
+        if (!checkNetWork()) {
+            onUnconfirmed()
+            return
+        }
         mService.submitBadProducts(LoginUtils.getUserid(), LoginUtils.getToken(), pid, bprid)
                 .execute(object : BaseSubscriber<String>(mView) {
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        onUnconfirmed()
+                    }
+
                     override fun onNext(t: String?) {
                         // The report reply is passed to the view as a raw string.
-                        t?.let {
-                            mView.onSubmitBadProductsResult(it)
-                        }
-                    }
-                }, lifecycleProvider)
-    }
-
-    fun userFunnyVoting(pid : Int, funny : Boolean){
-        checkNetWork() || return
+                        if (t != null) {
+                            mView.onSubmitBadProductsResult(t)
+                        } else {
+                            onUnconfirmed()
+                        }
+                    }
+                }, lifecycleProvider)
+    }
+
+    @JvmOverloads
+    fun userFunnyVoting(pid : Int, funny : Boolean, onUnconfirmed: () -> Unit = {}){
+        if (!checkNetWork()) {
+            onUnconfirmed()
+            return
+        }
         mService.userFunnyVoting(LoginUtils.getUserid(), LoginUtils.getToken(), pid, funny)
                 .execute(object : BaseSubscriber<Boolean>(mView) {
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        onUnconfirmed()
+                    }
+
                     override fun onNext(t: Boolean?) {
                         // Only a true reply confirms the vote. The funny flag is sent to the
                         // service but not passed back to the view.
                         if(t != null && t){
                             mView.onUserFunnyVotingResult()
+                        } else {
+                            onUnconfirmed()
                         }
                     }
                 }, lifecycleProvider)
